When decrypt is given text that is not valid Base64, such as a corrupted or hand-edited stored value, it fails with an unchecked IllegalArgumentException instead of the GeneralSecurityException its signature declares. Callers that handle decryption failure by catching GeneralSecurityException then crash. Malformed input should be reported through the declared checked exception, with the original error kept as the cause. Valid ciphertexts should decrypt exactly as they do today.

Today decrypt turns the incoming string into bytes with Base64.decode(cipherText, Base64.DEFAULT) and passes them to aead.decrypt. The method declares only GeneralSecurityException, and that is what the AEAD layer throws for tampered, truncated or foreign ciphertexts. The Base64 step comes first, though, and the decoder signals bad input with an unchecked IllegalArgumentException. So there are two failure modes that callers cannot tell apart by signature. Bytes that decode but fail authentication give the checked exception. A string with broken padding or a dangling final character skips that path and escapes as a runtime exception. A caller that wraps decrypt in a catch for GeneralSecurityException, which is what the signature invites, is not protected against a corrupted stored value.

I want both failures to come out through the same declared exception. I will wrap the decode in a small private static helper that catches IllegalArgumentException and rethrows a GeneralSecurityException, passing the original exception as the cause so the detail is not lost. Another option is to catch broadly inside decrypt around both calls. That would also swallow unrelated runtime problems from the AEAD primitive and blur where the failure came from. Pre-validating the string with a regular expression is also possible, but it would duplicate the decoder's own rules and could drift from them. Keeping the try/catch narrow to the decode call changes exactly one behaviour and leaves the rest of decrypt as it reads now.

Here is a concrete case. A cipherText of "not*base64!" today makes Base64.decode throw an IllegalArgumentException, and the exception goes straight to the caller. With the helper, the same input produces a GeneralSecurityException whose message says the cipher text is not valid Base64 and whose cause is that IllegalArgumentException. A well-formed value produced by encrypt decodes to the same bytes as before, and the result is unchanged. An empty string still decodes to an empty array. The AEAD then rejects it with its own GeneralSecurityException, as it already does.

The encrypt side needs no change. It produces output with Base64.encode, which the DEFAULT decode flag accepts. The stored format stays the same, so previously saved values remain readable. A null cipherText is a different matter. It is not malformed Base64 but a caller error, and I leave its behaviour alone rather than fold it into this fix.

A test should check three things. Invalid Base64 passed to decrypt throws GeneralSecurityException with an IllegalArgumentException cause. A valid Base64 string that is not a real ciphertext still throws GeneralSecurityException from the AEAD. A round trip of encrypt then decrypt, with and without associated data, returns the original text.

@@ -66,7 +66,7 @@
   }
 
   public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
-    byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
+    byte[] bytes = decodeCipherText(cipherText);
     byte[] decrypt =
             aead.decrypt(bytes,
                     TextUtils.isEmpty(associatedData) ? null : associatedData
@@ -74,4 +74,16 @@
     ByteBuffer byteBuffer = ByteBuffer.wrap(decrypt);
     return StandardCharsets.UTF_8.decode(byteBuffer).toString();
   }
+
+  /**
+   * Decodes the Base64 cipher text, reporting malformed input through the
+   * declared checked exception instead of an unchecked one.
+   */
+  private static byte[] decodeCipherText(String cipherText) throws GeneralSecurityException {
+    try {
+      return Base64.decode(cipherText, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("cipher text is not valid Base64", e);
+    }
+  }
 }
